A contact event listener that registers or unregisters a listener from inside one of its own callbacks breaks delivery of the event in progress: the loop throws ConcurrentModificationException, or can end early, and the remaining listeners never hear about the presence or typing change.

Callbacks should be free to do both. Everyone still registered must get the current event. A registration ended during delivery must not be called any more, even for that event, and a listener registered during delivery hears from the next event on. Order, repeated registrations and ordinary use stay as they are.

Both dispatch loops run a for-each directly over mListeners, and register and unregister change that same ArrayList. Nothing separates the list being walked from the list being modified. When a callback calls back into the manager, the loop that called it is still in the middle of its iteration, and the iterator notices the structural change on its next step. The field comment even states this as a restriction on listeners, so the weakness is known but left to every implementer to remember.

The restriction is an awkward one, because reacting once and then unregistering is a natural thing for a listener to do. A screen waiting for one contact to come online would write exactly that inside onPresenceChanged. Swapping one listener for another when the state changes is just as ordinary. MainActivity is among the classes that name ContactEventListener, so screen code takes part here, and such code tends to come and go with what it displays.

Take three listeners A, B and C, and a presence change of true for some contact. A unregisters itself in its callback. Under the present loop A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C are never told. By then changeContactPresence has already run, so the manager's own state says the contact is online while two listeners still believe the old value.

With only A and B the outcome can be quieter and worse. The usual java.util iterator decides whether there is more by comparing its position with the current size. After A is called the position is one, and after A removes itself the size is also one, so the loop simply ends. B misses the event and no exception says so. Some platform versions of ArrayList may throw there instead, so the comment's description is not something I can rely on everywhere.

Registering from a callback has the same root. If A is the only listener and registers B while handling the event, the size becomes two with the position at one, and the iterator throws when it goes for the next element. In that case nobody else was waiting, yet the exception still travels out of the dispatch method to whatever delivered the event.

The smallest remedy would be to walk a copy, or to make the field a CopyOnWriteArrayList, which iterates over a snapshot. That cures the exception and the skipped listener, but it opens a different hole. If A unregisters B, the snapshot still contains B, and B gets called after its owner was told it is gone. For a listener that has just been torn down, that late call is probably the most harmful one, so a plain snapshot is only half of the answer.

I could walk a copy and ask the live list whether it still contains each listener before calling it. That works until the same listener is registered more than once, which the present code allows: register always appends, and unregister drops only the first equal entry. With A, B and B in the list and A unregistering B once, one registration of B remains, but a containment check says yes for both copies, and B is called twice instead of once.

So the thing to track is the registration, not the listener. Each register call creates a small ListenerRegistration holding the listener and an active flag, and mRegistrations keeps these in order. A dispatch copies the list, walks the copy and calls only the entries whose flag is still set. Ending a registration clears the flag and removes the entry from the live list. The copy shares the same entry objects, so a running dispatch sees the flag change at once.

Going back to A, B and C with A unregistering itself, the copy holds three entries, A is called and flagged inactive, and the loop moves on to B and C, which are both still active. Both receive true, and mRegistrations ends up with B and C. If A unregisters B instead, B's entry is inactive when the loop reaches it, so only A and C are called. In the case of A, B and B, the first B is skipped and the second is called, which is one call for one remaining registration.

A listener added during a dispatch is not in the copy, so it first hears the next event. I prefer that to calling it for the event in progress, because a callback that keeps registering new listeners could otherwise extend its own loop without end. If a callback triggers another event before it returns, the inner dispatch makes its own copy, which includes the newcomer, and the outer one carries on undisturbed with its own. Entries ended in the inner dispatch are skipped by the outer one too, since the flag lives on the shared entry.

unregister has to keep its present matching. ArrayList.remove looks for the first equal element and does nothing when there is none, so I search from the front with Objects.equals, which also treats a null argument as remove does. As soon as the first match is found, it is ended and the method returns. Removing by index inside that loop is safe because the loop does not continue afterwards. The public signatures of register and unregister stay the same, so callers need no change.

The copy costs one short list per event. The number of listeners is probably a handful, and presence and typing changes arrive at human pace, so I see no reason for something cleverer such as cursors adjusted on every removal. That would avoid the copy but would need bookkeeping for nested dispatches, and mistakes there would be hard to spot.

This is about reentrant calls, not about threads. The flag is a plain boolean and the list is an ordinary ArrayList, so calling register on one thread while another dispatches is no safer than it is now. Whether the bus delivers on the main thread still has to be checked, and if it does not, that deserves its own treatment. A null listener also still fails when it is called, as the field comment continues to say. The contract for callbacks moves to the interface comment, where an implementer will look for it.

Tests should drive both kinds of event, since each has its own loop. The cases worth pinning are a listener that unregisters itself with one and with two others behind it, a listener that unregisters a later one, and a listener that registers a new one, which must stay silent for the current event and hear the following one. A listener registered twice and ended once during delivery should be called exactly once when its turn comes. A last check is that, with no changes during delivery, calls still arrive in registration order.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.callback.TimestampCallback;
 import app.callback.RequestCallback;
@@ -43,17 +44,42 @@
 
     private static final String TAG = ContactEventManager.class.getName();
     /**
-     * Listeners must be non-null, because the dispatch loops call each entry directly. Registering
-     * or unregistering from inside a callback makes the for-each throw
-     * ConcurrentModificationException.
-     */
-    private List<ContactEventListener> mListeners = new ArrayList<>();
+     * Holds one entry per register call, in the order of registration. Listeners must be non-null,
+     * because the dispatch loops call each one directly. Those loops walk a copy of this list, so a
+     * callback may register and unregister listeners while an event is being delivered.
+     */
+    private List<ListenerRegistration> mRegistrations = new ArrayList<>();
     /**
      * Holds only online contacts, each mapped to true. An absent key means offline or never seen,
      * so false is never stored.
      */
     private Map<String, Boolean> mOnlineContacts = new HashMap<>();
 
+    /**
+     * A single registration of a listener. The same listener may be registered several times, and
+     * each of its registrations is then called and ended on its own.
+     */
+    private static final class ListenerRegistration {
+
+        private final ContactEventListener mListener;
+        /**
+         * False once the registration has been ended. A dispatch that copied the entry before that
+         * still holds it, and reads this flag to skip it.
+         */
+        private boolean mActive = true;
+
+        private ListenerRegistration(ContactEventListener a_listener) {
+            mListener = a_listener;
+        }
+    }
+
+    /**
+     * Receives presence and typing changes. Both callbacks may call
+     * {@link ContactEventManager#register(ContactEventListener)} and
+     * {@link ContactEventManager#unregister(ContactEventListener)}. A registration made from a
+     * callback takes effect with the next event, while one ended from a callback is not called any
+     * more, not even for the event being delivered.
+     */
     public interface ContactEventListener {
         public void onPresenceChanged(String a_contactJid, boolean a_available);
         public void onTypingStatusChanged(String a_contactJid, String a_locationDate, boolean a_isTyping);
@@ -81,8 +107,12 @@
         // The set is updated before the loop, so a listener calling isContactOnline sees the new
         // state.
         changeContactPresence(a_contactJid, a_available);
-        for (ContactEventListener l_listener : mListeners) {
-            l_listener.onPresenceChanged(a_contactJid, a_available);
+        // The loop walks a copy, because a callback may change the registrations. Entries ended by
+        // an earlier callback are still in the copy and are skipped.
+        for (ListenerRegistration l_registration : new ArrayList<ListenerRegistration>(mRegistrations)) {
+            if (l_registration.mActive) {
+                l_registration.mListener.onPresenceChanged(a_contactJid, a_available);
+            }
         }
     }
 
@@ -96,8 +126,11 @@
 
         // The value named a_chatId here is the typing event's location date, as passed by
         // onResponse.
-        for (ContactEventListener l_listener : mListeners) {
-            l_listener.onTypingStatusChanged(a_contactJid, a_chatId, a_typeStatus);
+        // As for presence, the loop walks a copy and skips entries ended by an earlier callback.
+        for (ListenerRegistration l_registration : new ArrayList<ListenerRegistration>(mRegistrations)) {
+            if (l_registration.mActive) {
+                l_registration.mListener.onTypingStatusChanged(a_contactJid, a_chatId, a_typeStatus);
+            }
         }
     }
 
@@ -231,12 +264,34 @@
         return mOnlineContacts.get(a_jid) != null;
     }
 
+    /**
+     * Registers a listener for presence and typing changes. When called from inside a callback, the
+     * listener hears from the next event on.
+     *
+     * @param a_listener the {@link ContactEventListener} to add. Each further registration of the
+     *                   same listener gets it called once more per event.
+     */
     public void register(ContactEventListener a_listener) {
-        mListeners.add(a_listener);
-    }
-
+        mRegistrations.add(new ListenerRegistration(a_listener));
+    }
+
+    /**
+     * Ends one registration of a listener, or does nothing if there is none. When called from inside
+     * a callback, the ended registration is skipped for the event being delivered as well.
+     *
+     * @param a_listener the {@link ContactEventListener} to remove.
+     */
     public void unregister(ContactEventListener a_listener) {
-        // remove drops only the first equal entry.
-        mListeners.remove(a_listener);
+        // Only the first equal entry is ended.
+        for (int l_index = 0; l_index < mRegistrations.size(); l_index++) {
+            ListenerRegistration l_registration = mRegistrations.get(l_index);
+            if (Objects.equals(a_listener, l_registration.mListener)) {
+                // A running dispatch works on its own copy of the list, so removing the entry is
+                // not enough to stop it. The flag is.
+                l_registration.mActive = false;
+                mRegistrations.remove(l_index);
+                return;
+            }
+        }
     }
 }
